The horn button can get stuck. If play() is called with a blank url, or the player fails with an exception that play() catches, every later call is ignored until onStop() runs. Without a network the button does accept another call, but it keeps showing the playing icon although nothing plays, and it holds on to an unused player. Whenever one of these cases prevents playback, the button should be idle again: idle icon shown, no player kept, next call accepted. Normal playback, the ignoring of repeated calls during it, and onStop() should work as before.

The button has two conditions that matter to a user: busy, meaning a url is being prepared or played, and idle. Three things together express them: the canPlay flag, the visibility of iv and gv, and the mediaPlayer field. The present code sets these three separately wherever playback begins or ends, and the places do not agree with each other. That disagreement is the cause of the problem, so I want to settle it once and not patch each branch on its own.

At the start, play() sets canPlay to false, makes gv visible and hides iv. From then on, every way out that does not lead to playback has to undo all of this. The completion listener does so properly: it sets canPlay to true, swaps the icons back, releases the player and nulls the field. onStop() does the same with more steps. The other exits each undo only a part, or nothing.

The no-network branch sets canPlay to true and returns. The icons stay as they were set a moment earlier, so the button looks as if it were playing. The player constructed just before the check also stays in the field, unused. The next call is accepted, which makes this the mildest of the three cases, but what the user sees is wrong.

The blank url case is worse. The condition on url.trim has no else branch, so the method simply ends with canPlay still false and gv still visible. Because the whole body of play() sits under if(canPlay), a later call with a good url is ignored as well. Only onStop() gets the button out of this.

The two catch blocks are the mirror image of the no-network branch. They restore the icons and print the stack trace, but they leave canPlay false and keep the failed player. The user sees an idle button that does not react, which is arguably the most confusing result, since nothing on screen explains it.

Take url = "  " with a network available. Today the trimmed text is empty, nothing is loaded, and play() returns with canPlay false, gv VISIBLE and iv GONE. A second call with a valid url does nothing. With the new code the same input takes the else branch and ends with canPlay true, iv VISIBLE, gv GONE and mediaPlayer null, so the second call goes on to prepare its url.

Now take a valid url without a network. Today the result is canPlay true, gv VISIBLE, iv GONE and a MediaPlayer in the field that was never given a data source. With the new code the result is canPlay true, iv VISIBLE, gv GONE and no player, because none has been constructed by the time the check fails. In both versions another call is accepted, so retrying once the network is back still works.

I could add the missing assignments to each of these exits. That would be a smaller change, but it would leave six places, counting completion and onStop(), that each have to remember the same steps, and forgetting one is exactly how the present state came about. Two private functions are better: toBusy() marks the start, and toIdle() resets the flag, the icons and the player together. Every exit that play() handles then calls toIdle(), and onStop() consists of nothing else.

This also makes the teardown at the top of play() unnecessary. Today a first call constructs a player, asks it for isPlaying, resets and releases it, and constructs a second one before anything is loaded. That code exists because an old player might still be in the field. Once canPlay only becomes true again through toIdle(), which nulls the field, a call that passes if(canPlay) can never find an old player. I therefore construct one player, just before setDataSource, and only when the url is not blank. A new MediaPlayer is in its idle state, which is what setDataSource requires.

onStop() becomes simpler for a related reason. It asks for isPlaying only to decide whether to call stop(), and then calls reset() and release(). MediaPlayer accepts release() in any state, and releasing a player ends its playback, so the query and the two earlier calls add nothing. There is a small gain too: when isPlaying throws IllegalStateException, the present code sets the field to null without releasing the player, so its resources stay held until it is finalised. toIdle() always releases it.

The check for a null player has to stay in toIdle(). The no-network and blank url exits reach it before any player exists, and onStop() may be called on a button that has never played. AnswerTypeTwoView calls both play() and onStop() on this view, and neither signature changes. Calling onStop() twice in a row also remains harmless, because the second call only sets values that already hold.

The asynchronous error path needs no code of its own. The error listener returns false, so the platform calls the completion listener next, and that listener now calls toIdle(). Exceptions other than IOException and IllegalStateException are a different matter: setDataSource can also throw IllegalArgumentException or SecurityException, for example. They are not caught today and I leave them that way, because whether to swallow them is a separate decision. The comment on play() should therefore promise the idle state only for exceptions that it catches.

Several comments describe the old arrangement and have to follow. The one at the top of the file says that play() replaces any old player, and the one on play() lists only onStop(), the end of playback and the no-network return as ways to set canPlay back. I also want a short remark on the mediaPlayer field saying that a player exists only while canPlay is false, since the missing teardown depends on it.

Tests should pin down the outcome of each exit through the visibility of the two icons and the effect of a following call. A blank url followed by a valid one should prepare the valid one. A call without a network should show the idle icon, and so should a data source that raises IOException, after which a further call must be accepted. Two checks guard existing behaviour: a second call while the first is still preparing is ignored, and onStop() during preparation returns the button to idle without the sound starting later.

@@ -1,10 +1,10 @@
 /*
  * Speaker button that streams one audio URL through a MediaPlayer, showing one icon while playing
  * and another when idle. Only the two-argument constructor inflates the layout and sets iv and gv,
- * which play() and onStop() dereference with !!. play() clears canPlay, replaces any old player
- * and checks the network. It then prepares asynchronously and starts in the prepared callback, at
- * a speed read from SharedPreferencesUtils. The completion listener and onStop() set canPlay back,
- * restore the idle icon and release the player.
+ * which toBusy() and toIdle() dereference with !!. play() clears canPlay, checks the network and
+ * the url and creates a player. It then prepares asynchronously and starts in the prepared
+ * callback, at a speed read from SharedPreferencesUtils. The end of playback, a start that fails
+ * and onStop() all go through toIdle(), which sets canPlay back and releases the player.
  */
 package com.dormerel.learningjapanese.ui.view.horn
 
@@ -26,6 +26,8 @@
 
 class MyHornView2:RelativeLayout{
     constructor (context: Context?) :super(context)
+    // Only set while canPlay is false: toIdle() releases the player and nulls the field in the same
+    // step that allows the next play().
     private var mediaPlayer: MediaPlayer? = null
     private var canPlay = true//防多点击 !canPlay代表正在准备播放音乐，
     private var iv: ImageView? = null
@@ -43,51 +45,25 @@
 
     /**
      * The context must be an Activity, since it is cast for the network check. While canPlay is
-     * false further calls do nothing; only onStop(), the end of playback and the no-network return
-     * set it back to true.
+     * false, that is while a url is being prepared or played, further calls do nothing.
+     * A call that cannot start playback, because there is no network, the url is blank or the
+     * player throws an exception caught here, leaves the button idle and ready for the next call.
      */
     fun play(url: String, activity: Context) {
 
         Log.d("dsakjxczxc",url)
         if(canPlay){
-            canPlay=false
-            gv!!.visibility=View.VISIBLE
-            iv!!.visibility=View.GONE
-            if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer()
-            }
-            var state=false  //当前是否正在播放
-            try {
-                // isPlaying throws IllegalStateException when the player is in a state that cannot
-                // report it; the catch swaps in a new player instead of failing.
-                state=mediaPlayer!!.isPlaying
-            } catch (e:IllegalStateException){
-                mediaPlayer=null
-                mediaPlayer=MediaPlayer()
-            }
-            if(mediaPlayer!=null&&state){//正在播放 需要停止
-                mediaPlayer!!.stop()
-                mediaPlayer!!.reset()
-                mediaPlayer!!.release()
-                mediaPlayer=null
-                mediaPlayer = MediaPlayer()
-            }
-            // The player is never null here, so this block always runs. play() then continues with
-            // a new player in its idle state, the only state in which setDataSource is accepted.
-            if (mediaPlayer != null) {
-                mediaPlayer!!.reset()
-                mediaPlayer!!.release()
-                mediaPlayer=null
-                mediaPlayer = MediaPlayer()
-            }
+            toBusy()
             val available = NetUtil.isNetworkAvailable(activity as Activity)
             if (!available) {
-                canPlay=true
+                toIdle()
                 return
             }
             // The predicate trims every char up to and including space, so a url of only blanks,
             // e.g. "  ", becomes empty and nothing is loaded.
             if (url.trim { it <= ' ' }.isNotEmpty()) {
+                // A new player is in its idle state, the only one in which setDataSource is accepted.
+                mediaPlayer = MediaPlayer()
                 try {
                     mediaPlayer!!.setDataSource(url)
                     mediaPlayer!!.prepareAsync()//准备开始调用start方法
@@ -103,13 +79,7 @@
                     // On completion the player is released and the field nulled, so the next
                     // play() constructs a fresh one.
                     mediaPlayer!!.setOnCompletionListener {
-                        canPlay=true
-                        iv!!.visibility=View.VISIBLE
-                        gv!!.visibility=View.GONE
-                        if( mediaPlayer!=null){
-                            mediaPlayer!!.release()
-                            mediaPlayer =null
-                        }
+                        toIdle()
                     }
                     mediaPlayer!!.setOnErrorListener { mp, what, extra ->
                         //返回false，系统随后会调用OnCompletion，在那里释放mediaPlayer
@@ -117,37 +87,36 @@
 
                     }
                 } catch (ioe: IOException) {
-                    iv!!.visibility=View.VISIBLE
-                    gv!!.visibility=View.GONE
+                    toIdle()
                     ioe.printStackTrace()
                 } catch (ie: IllegalStateException) {
-                    iv!!.visibility=View.VISIBLE
-                    gv!!.visibility=View.GONE
+                    toIdle()
                     ie.printStackTrace()
                 }
+            } else {
+                toIdle()
             }
         }
     }
 
     fun onStop() {
+        toIdle()
+    }
+
+    // Blocks further play() calls and shows the playing icon, already while the url is prepared.
+    private fun toBusy() {
+        canPlay=false
+        gv!!.visibility=View.VISIBLE
+        iv!!.visibility=View.GONE
+    }
+
+    // Undoes toBusy(). There may be no player yet; an existing one can be released in any state,
+    // which also ends its playback.
+    private fun toIdle() {
         canPlay=true
         iv!!.visibility=View.VISIBLE
         gv!!.visibility=View.GONE
-        var state=false  //当前是否正在播放
-        // onStop() may run with no player at all; a player whose isPlaying throws is simply
-        // dropped, so the steps below skip it.
-        if(mediaPlayer!=null){
-            try {
-                state=mediaPlayer!!.isPlaying
-            } catch (e:IllegalStateException){
-                mediaPlayer=null
-            }
-        }
-        if (mediaPlayer != null&&state) {
-            mediaPlayer!!.stop()
-        }
         if (mediaPlayer != null) {
-            mediaPlayer!!.reset()
             mediaPlayer!!.release()
             mediaPlayer=null
         }
